The receiving service only works on one record at a time. Every record-scoped lookup or update takes a single record id, so a caller handling several records must loop. Each round trip is a separate statement, and the set of still-valid rows can shift between calls. The still-valid filter is also written out twice, once with literal column names and once through the entity mapping. Callers need to fetch and update the still-valid receiving rows of several records in one statement. Empty or repeated ids should be handled sensibly, and the existing single-id methods must behave as they do now.

Three methods act on all rows of one record. updateRepairByRecordId builds a QueryWrapper with eq on "record_id" and eq on "is_lose_efficacy" against eDispatchResult.NotExpired.getValue(), then calls repairReceivingMapper.update(rr, queryWrapper). queryReceivingByRecordId builds the same two conditions with a LambdaQueryWrapper through RepairReceiving::getRecordId and RepairReceiving::getIsLoseEfficacy and passes it to selectList. updateReceiving uses in("record_id", recordId) with no expiry condition, so it touches expired rows as well. All three take one Integer, so the multi-row reach stops at the record boundary.

That is the gap. A screen or job working over several receiving records, for example closing out a batch of dispatches, has to call these methods once per record. That means N statements where one would do, and nothing ties the results together. The "still valid rows of a record" rule also lives in two spellings. If the expiry rule ever changes, both have to be found and kept in step.

I want one private builder that produces the record-scope wrapper for a collection of record ids, with a flag for whether to keep only not-expired rows. On top of it I'll put two collection-taking operations: queryReceivingByRecordIds and updateRepairByRecordIds. The three existing single-id methods will call the same builder with a one-element list, so the scope is defined in exactly one place.

For the builder I'll use LambdaQueryWrapper rather than string columns. queryReceivingByRecordId already resolves the columns from RepairReceiving's mapping, which keeps column names out of the service. mapper.update accepts any Wrapper, so the same wrapper type serves both selects and updates. The getters probably map to record_id and is_lose_efficacy, since the string-based update already names those columns. That is worth checking against the entity's mapping before relying on it. The builder applies in on getRecordId, and eq on getIsLoseEfficacy with NotExpired's value only when asked.

I considered simply widening updateReceiving, since it already uses in. Its signature takes one Integer, and it is probably declared on RepairReceivingService. Changing it would break callers, and it has the different, expiry-blind scope. So it keeps its signature and its meaning: it delegates with the not-expired flag off. The new methods are added alongside and stay additive. They are public on the implementation, and exposing them through the interface is a separate step in that file.

Empty input needs care. An in condition over an empty collection renders as an empty IN list, which is not valid SQL on most databases. So the collection methods normalise the ids first, dropping nulls and duplicates while keeping first-seen order. If nothing is left, they return without touching the mapper: an empty list for the query and 0 for the update. A null collection is treated as empty. Zero matching rows is already a normal outcome for the single-id methods, so these results fit the existing contract.

Duplicates matter less for correctness, because IN (3, 3) matches the same rows as IN (3). Dropping them just keeps the statement tidy. I'll use a LinkedHashSet so the rendered order follows the caller's order, which makes logged SQL easier to compare.

Here is an example. Take ids [3, 3, null, 7] passed to updateRepairByRecordIds with an rr whose only non-null field is some status. Today the caller makes two calls to updateRepairByRecordId, for 3 and for 7, each issuing record_id = ? AND is_lose_efficacy = ?. The caller then sums two counts. Under the new lines there is one statement with record_id IN (3, 7) and is_lose_efficacy equal to NotExpired's value, and the return value is the total number of rows changed. With an empty list, no statement is issued and 0 comes back.

The single-id paths must not shift. updateRepairByRecordId(5, rr) today renders record_id = 5 plus the expiry condition. It will render record_id IN (5) plus the same condition, which matches the same rows and returns the same count. queryReceivingByRecordId(5) moves from eq to a one-element in with the same expiry filter, so it returns the same list. updateReceiving(5, rr) keeps record_id IN (5) and still has no expiry condition. A null single id is passed through as a one-element list rather than normalised away. Today eq(..., null) renders record_id = NULL and matches nothing, and IN (NULL) also matches nothing, so the result stays 0 or an empty list. I deliberately do not route the single-id methods through the normalising step, so they still reach the mapper exactly as before.

The class header comment describes the record-id lookup and updateRepairByRecordId as keeping to not-expired rows. It has to grow a sentence about the collection variants sharing that scope and skipping the mapper for empty input. The inline comments inside the three rewritten methods move with the logic: the eq-versus-in note on updateReceiving and the method-reference note become comments on the builder. New imports are Collection, Collections, LinkedHashSet and Set from java.util. QueryWrapper stays imported, because the page query and its comment still use it.

Tests should pin the following. The collection query returns only not-expired rows of all listed records. The collection update changes only those rows and returns their total count. Expired rows of a listed record stay untouched by updateRepairByRecordIds but are still changed by updateReceiving. Empty, null and all-null inputs return 0 or an empty list without calling the mapper, which a mock can verify. Duplicated ids give the same count as distinct ones. The single-id methods give the same results as before for an existing id, a missing id and null.

@@ -3,7 +3,9 @@
  * lookup, a full list and a page over all rows. Several methods work on all rows of one record id
  * at once: two updates, a lookup and a batch update through the inherited ServiceImpl. Both the
  * record-id lookup and updateRepairByRecordId keep to rows whose is_lose_efficacy equals the
- * NotExpired value. The only state is the injected mapper.
+ * NotExpired value. The collection variants apply that same scope to several record ids in one
+ * statement; empty, null or all-null id lists return 0 or an empty list without reaching the
+ * mapper. The only state is the injected mapper.
  */
 package com.zalrinix.services.impl;
 
@@ -18,7 +20,11 @@
 import com.zalrinix.model.result.PageUtils;
 import com.zalrinix.services.RepairReceivingService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,13 +80,7 @@
 		// update(rr, wrapper) writes rr's non-null fields into every row matching the wrapper, so
 		// all still-valid rows of the record change together; the return value is how many
 		// changed.
-		QueryWrapper<RepairReceiving> queryWrapper = new QueryWrapper<>();
-        //构造查询条件
-        queryWrapper.eq("record_id", recordId);
-        
-        // 0为没有失效
-        queryWrapper.eq("is_lose_efficacy", eDispatchResult.NotExpired.getValue());
-        return repairReceivingMapper.update(rr, queryWrapper);
+        return repairReceivingMapper.update(rr, recordScope(Collections.singletonList(recordId), true));
 	}
 
 	@Override
@@ -92,21 +92,62 @@
 
 	@Override
     public List<RepairReceiving> queryReceivingByRecordId(Integer recordId) {
-        // Method references resolve the record id and expiry columns from RepairReceiving's
-        // mapping instead of literal column names.
-        LambdaQueryWrapper<RepairReceiving> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(RepairReceiving::getRecordId,recordId)
-        .eq(RepairReceiving::getIsLoseEfficacy, eDispatchResult.NotExpired.getValue());//未失效的
-        return repairReceivingMapper.selectList(wrapper);
+        //未失效的
+        return repairReceivingMapper.selectList(recordScope(Collections.singletonList(recordId), true));
     }
 
 	@Override
 	public int updateReceiving(Integer recordId, RepairReceiving rr) {
-		 QueryWrapper<RepairReceiving> queryWrapper = new QueryWrapper<>();
-        // in with a single id yields record_id IN (recordId), the same match as eq. Without an
-        // is_lose_efficacy condition, expired rows of the record are updated too.
-        queryWrapper.in("record_id", recordId);
-        return repairReceivingMapper.update(rr, queryWrapper);
+        // Without an is_lose_efficacy condition, expired rows of the record are updated too.
+        return repairReceivingMapper.update(rr, recordScope(Collections.singletonList(recordId), false));
+	}
+
+	/**
+	 * 按多个领用记录查询未失效的领用明细
+	 */
+	public List<RepairReceiving> queryReceivingByRecordIds(Collection<Integer> recordIds) {
+		Set<Integer> ids = distinctRecordIds(recordIds);
+		if (ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return repairReceivingMapper.selectList(recordScope(ids, true));
+	}
+
+	/**
+	 * 按多个领用记录更新未失效的领用明细，返回更新的行数
+	 */
+	public int updateRepairByRecordIds(Collection<Integer> recordIds, RepairReceiving rr) {
+		Set<Integer> ids = distinctRecordIds(recordIds);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return repairReceivingMapper.update(rr, recordScope(ids, true));
+	}
+
+	private LambdaQueryWrapper<RepairReceiving> recordScope(Collection<Integer> recordIds, boolean onlyNotExpired) {
+		// Method references resolve the record id and expiry columns from RepairReceiving's
+		// mapping instead of literal column names. in with a single id yields
+		// record_id IN (recordId), the same match as eq.
+		LambdaQueryWrapper<RepairReceiving> wrapper = new LambdaQueryWrapper<>();
+		wrapper.in(RepairReceiving::getRecordId, recordIds);
+		if (onlyNotExpired) {
+			// 0为没有失效
+			wrapper.eq(RepairReceiving::getIsLoseEfficacy, eDispatchResult.NotExpired.getValue());
+		}
+		return wrapper;
+	}
+
+	private Set<Integer> distinctRecordIds(Collection<Integer> recordIds) {
+		// Keeps the caller's order, drops nulls and repeats; an empty IN list is invalid SQL.
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (recordIds != null) {
+			for (Integer id : recordIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 }
